Opening a session screen does avoidable repeat work on the main thread before the user sees anything. The launch extras are fetched from the intent afresh for each value read, and each fetch duplicates the whole bundle. The step that fills in the user, session and server address fields also looks up the application object again for every single value. Please trim this repetition so the screen starts with less overhead. The field values, the order in which they are filled, and the failure when the screen is launched without extras must all stay as they are.

The opening path of this screen runs on the main thread, and everything in it delays the first frame. Two stretches repeat themselves. In onCreate, isPortrait and screenRatio are each read through their own getIntent().getExtras() chain. In startActivity, every value taken from the application except sessionFlagTwo goes through a fresh EQLApplication.getInstance() call, fourteen in all: six for the cookie store, user and session state, four for the offline settings and four for the remaining path, host and port settings.

The extras are the part that matters most. Intent.getExtras() does not hand back the bundle held by the intent; it returns a new Bundle copied from it. If the contents are still in parcelled form, the copy carries that data along and has to unpack it when the first key is read. So two reads can mean two copies and two rounds of unpacking, only to obtain a boolean and an int. A session launch probably carries larger extras beside these two, which makes the duplicate proportionally more wasteful.

The repeated getInstance() calls are a smaller matter. The accessor is probably a plain static return, so I expect a modest gain there, but I still have to check that it does nothing heavier. Either way, nothing in this sequence needs a new lookup per value, and one local reference makes the cost independent of how many fields get filled.

For the extras I take the bundle once into a local and read both keys from it. The tempting alternative is getBooleanExtra and getIntExtra on the intent, which avoid even the single copy. I reject it because those methods return the defaults when the intent has no extras at all, while the present code throws, and the comment above the reads states that as the contract. Turning a failed launch into a screen with default values is a behaviour change that does not belong in a performance task. One copy is the price of keeping it.

For the application I use a local variable in startActivity and not a field. A field would raise the question of who sets it and when, since other methods can run before this one, and it would add state for no further benefit. I also leave the getApplicationContext() cast for sessionFlagTwo alone. It is most likely the same object, but the comment there documents the cast as a requirement, and folding it into the local would quietly drop that check for the sake of one call.

I considered storing the results of the getters that take this, because getBaseUrl, getHostWithPort and getActiveHost probably overlap in what they work out. Building one from another here would duplicate rules that belong to the application class, so each getter is still called exactly once, in the same order and with the same argument. SessionContentV3Activity takes its base URL from getApiUrl on the application and its cookies from getCookieStore(), and neither of those is affected.

Take a launch with mSessionIsPortrait set to true and screenRatio set to 2. Today the first read copies the bundle and gives true, and the second copies it again and gives 2; with the local, one copy yields the same true and 2, and the sensor portrait orientation is requested as before. With a bundle that holds neither key, both versions give false and 0 and request landscape. With no extras at all, getExtras() returns null and reading mSessionIsPortrait from it throws a NullPointerException in both versions, before any orientation is requested.

A test should pin those three launches, with the missing-extras case asserted as a failure, since that is the one a later simplification would most easily break. An intent subclass that counts getExtras() calls could confirm that this method accounts for one and not two, as long as calls made elsewhere during the launch are told apart. For startActivity, it is enough to check that each field and each ServerSettings value matches what the application reports. The comment above the extras also needs to say why the bundle is held, so that nobody folds it back into chained calls.

@@ -50,10 +50,12 @@
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
-        // getExtras() must be non-null, since launching without extras throws here; inside the
-        // bundle, missing keys default to false and 0.
-        isPortrait = getIntent().getExtras().getBoolean("mSessionIsPortrait", false);
-        screenRatio = getIntent().getExtras().getInt("screenRatio");
+        // getExtras() copies the whole bundle on every call, so it is taken only once. It must be
+        // non-null, since launching without extras throws here; inside the bundle, missing keys
+        // default to false and 0.
+        Bundle extras = getIntent().getExtras();
+        isPortrait = extras.getBoolean("mSessionIsPortrait", false);
+        screenRatio = extras.getInt("screenRatio");
         setRequestedOrientation(isPortrait ?
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -87,24 +89,26 @@
      */
     @Override
     protected void startActivity() {
-        cookieStore = EQLApplication.getInstance().getCookieStore();
-        currentUser = EQLApplication.getInstance().getUserData();
-        sessionConfig = EQLApplication.getInstance().getSessionState();
-        sessionFlag = EQLApplication.getInstance().isSessionValid();
-        sessionUser = EQLApplication.getInstance().getDomainCache();
-        sessionToken = EQLApplication.getInstance().getSessionToken();
+        // Looked up once, since every value below is read while the screen is still opening.
+        EQLApplication application = EQLApplication.getInstance();
+        cookieStore = application.getCookieStore();
+        currentUser = application.getUserData();
+        sessionConfig = application.getSessionState();
+        sessionFlag = application.isSessionValid();
+        sessionUser = application.getDomainCache();
+        sessionToken = application.getSessionToken();
         sessionInfo = new ServerSettings();
 
-        sessionInfo.setSystemSettingOfflinePath(EQLApplication.getInstance().getApiUrl());
-        sessionInfo.setSystemSettingOfflinePathSimple(EQLApplication.getInstance().getApiHostWithPort());
-        sessionInfo.setSystemSettingOfflineHost(EQLApplication.getInstance().getApiHost());
-        sessionInfo.setSystemSettingOfflinePort(EQLApplication.getInstance().getDefaultPort());
+        sessionInfo.setSystemSettingOfflinePath(application.getApiUrl());
+        sessionInfo.setSystemSettingOfflinePathSimple(application.getApiHostWithPort());
+        sessionInfo.setSystemSettingOfflineHost(application.getApiHost());
+        sessionInfo.setSystemSettingOfflinePort(application.getDefaultPort());
 
-        sessionInfo.setSystemSettingPath(EQLApplication.getInstance().getBaseUrl(this));
-        sessionInfo.setSystemSettingPathSimple(EQLApplication.getInstance().getHostWithPort(this));
+        sessionInfo.setSystemSettingPath(application.getBaseUrl(this));
+        sessionInfo.setSystemSettingPathSimple(application.getHostWithPort(this));
 
-        sessionInfo.setSystemSettingHost(EQLApplication.getInstance().getActiveHost(this));
-        sessionInfo.setSystemSettingPort(EQLApplication.getInstance().getPort());
+        sessionInfo.setSystemSettingHost(application.getActiveHost(this));
+        sessionInfo.setSystemSettingPort(application.getPort());
 
         // The cast requires the application object to be an EQLApplication.
         sessionFlagTwo = ((EQLApplication)getApplicationContext()).isCanDownloadFromWeb();
